The arguments for navigating to video detail can be packed into a Bundle, but nothing in the same class turns that Bundle back into arguments. A receiving screen has to repeat the string keys and value types by hand, and a mistyped key quietly gives null, 0 or false. Let callers rebuild the full set of arguments from a Bundle that this class produced, including after the Bundle has been saved and restored. Optional strings may be null or absent. If a mandatory argument is missing or has the wrong type, fail with an error that names it. What is stored today must not change.

Today VideoDetailNavArgs only works in one direction. toBundle creates an empty Bundle and stores each argument under a literal key such as "bonus", "showId" or "drupalId", and the class offers no counterpart that reads them. Whoever receives the Bundle must know each key and its type, and must know that stripType may arrive as a Parcelable. I have not checked how the video detail screen reads its arguments at the moment, but it probably either repeats these keys or relies on a separate reader, and either can drift from what toBundle writes.

The drift is hard to notice because the Bundle getters are lenient. Suppose toBundle stores drupalId = 42 and a receiver asks for getInt("drupalID"). The receiver gets 0, which looks like an ordinary number, and no exception is thrown. With the new reader, the same Bundle gives an instance whose drupalId is 42. Its bonus is null if null was stored, because getString returns null for a null entry.

I put the reader in a companion object of this class, as fromBundle, so that both halves of the format live together. I considered moving all keys into constants as well. That would touch every put call for little gain, since each key would then be written once and read once within the same class. A short comment on toBundle that ties the two functions together is enough, and it leaves the stored keys and values exactly as they are. The header and the stripType comment also get a mention of the reader, so that someone who changes the storage format sees that there is a second side to it.

The arguments fall into two groups. The seven nullable strings use getString directly, so a null entry and an absent entry both become null. That matches their declared types and also accepts a Bundle that leaves them out. The other four, playSource, stripType, firstInBackstack and drupalId, are not nullable and have no default in the class. For these I use a small helper, requireArgument, which fetches the raw value and applies a safe cast to the expected type. A missing key and a value of the wrong type both end in an IllegalArgumentException. For a Bundle without playSource, the message is: Required argument "playSource" is missing or has an unexpected type. Using getInt or getBoolean here would bring back the silent 0 and false. A stored 0 or false is still accepted, because the helper rejects only a value that is null after the cast.

The stripType argument is the awkward one, because its storage depends on which interface StripType implements, and Parcelable is preferred. The untyped get returns the object whichever way it was put, so the reader does not have to repeat that check. The typed replacements for get need a newer Android API level, and I do not know the minimum this app supports, so I keep get and suppress its deprecation warning on the helper alone.

A Bundle that has been through a parcel, for example after the process was recreated, is unpacked lazily and needs a class loader that knows the app's own classes. I therefore set the class loader on the Bundle before the first read. This does alter the passed Bundle object, but only its loader and none of its entries.

A test should pack an instance with a mix of null and non-null strings, read it back and compare every field, and then repeat this with the Bundle written to a Parcel and restored. It should also pin down that removing "bonus" gives null, that drupalId = 0 and firstInBackstack = false survive the round trip, and that removing each of the four mandatory keys, or storing a string under "drupalId", throws an IllegalArgumentException whose message contains the key. These tests need a real Bundle, so they probably belong with the instrumented tests or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for navigating to video detail and packs them into a Bundle under fixed
  * keys, with actionId naming the navigation action. Nullable strings are stored as null entries
- * rather than left out.
+ * rather than left out. fromBundle rebuilds the arguments from such a Bundle.
  */
 package app.core
 
@@ -24,6 +24,9 @@
     val drupalId: Int,
     val playId: String?
 ) : BundleConvertible {
+    /**
+     * Packs every argument. The keys and value types must match those read by fromBundle.
+     */
     override fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("bonus", this.bonus)
@@ -36,7 +39,7 @@
         result.putInt("drupalId", this.drupalId)
         result.putString("playId", this.playId)
         // The class is checked at run time, and Parcelable wins if StripType implements both
-        // interfaces.
+        // interfaces. fromBundle reads either form under the same key.
         if (Parcelable::class.java.isAssignableFrom(StripType::class.java)) {
             result.putParcelable("stripType", this.stripType as Parcelable)
         } else {
@@ -61,4 +64,35 @@
             "firstInBackstack=$firstInBackstack, bonus=$bonus, showId=$showId, videoId=$videoId, " +
             "videoSlug=$videoSlug, recommId=$recommId, affiliation=$affiliation, drupalId=$drupalId, " +
             "playId=$playId)"
+
+    companion object {
+        /**
+         * Reads back what toBundle stored. Nullable strings are null when their entry is null or
+         * absent. The other arguments have no default, so a missing one is an error.
+         */
+        fun fromBundle(bundle: Bundle): VideoDetailNavArgs {
+            // A Bundle restored from a parcel needs the app's class loader to unpack stripType.
+            bundle.classLoader = VideoDetailNavArgs::class.java.classLoader
+            return VideoDetailNavArgs(
+                playSource = bundle.requireArgument("playSource"),
+                stripType = bundle.requireArgument("stripType"),
+                firstInBackstack = bundle.requireArgument("firstInBackstack"),
+                bonus = bundle.getString("bonus"),
+                showId = bundle.getString("showId"),
+                videoId = bundle.getString("videoId"),
+                videoSlug = bundle.getString("videoSlug"),
+                recommId = bundle.getString("recommId"),
+                affiliation = bundle.getString("affiliation"),
+                drupalId = bundle.requireArgument("drupalId"),
+                playId = bundle.getString("playId")
+            )
+        }
+
+        // Uses the untyped get, because getInt and getBoolean hide a missing key behind 0 or false.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            requireNotNull(get(key) as? T) {
+                "Required argument \"$key\" is missing or has an unexpected type."
+            }
+    }
 }
